The SQL Server reader spells out its seven options twice: once as fields of the reader and again as a full copy of those fields inside its builder. The plugin name literal is also repeated in both constructors. Adding or renaming an option means touching several parallel lists, and it is easy for the builder and the reader to drift apart. I want the builder to hold its values in the reader's own shape and the plugin name to live in one place. Behaviour must stay exactly the same: same built readers, same parameter map, same validation timing.

Today the class declares seven private option fields: username, password, where, connection, column, splitPk and fetchSize. The nested DataXSqlserverReaderBuilder declares the same seven fields again, with the same types and names. Each with-method writes one builder field, and build() passes all seven to the seven-argument constructor, which copies them into the reader. The reader's fields and the builder's fields are two separate lists of the same thing, and nothing ties them together.

The plugin name is a second, smaller copy. The no-argument constructor assigns this.name = "sqlserverreader", and the seven-argument constructor ends with the same assignment. If one is changed and the other is missed, a reader made by new DataXSqlserverReader() would name a different plugin from one made by the builder.

The root cause is simple. The builder keeps its own private copy of the reader's state instead of reusing the reader's shape. Both classes live in the same file, and a static nested class may read and write the private fields of its enclosing class. So the builder can keep one DataXSqlserverReader as a draft and write into that draft's fields directly. Its seven field declarations then become one.

For the name, I add a private constant, PLUGIN_NAME, that holds the literal once. The no-argument constructor assigns it. The seven-argument constructor starts with this(), so it picks up the name through the same path, and then stores its seven arguments as before. That gives one literal and one assignment site, and the no-argument constructor becomes the single place where a fresh reader gets its identity.

Another design would let build() return the draft itself. That is shorter, but it breaks a promise the class makes: each build() call creates a new reader from the current builder state. Handing out the draft would make two build() calls return the same object, and a later with-call would silently change readers that were already built. So build() keeps calling the seven-argument constructor, now reading the values from the draft's fields instead of from builder fields. Every call still produces a distinct instance.

A second alternative is to keep the options in a map inside the reader instead of as fields. That would change the serialized form of a Serializable class with a fixed serialVersionUID. It would also change how getParameterMap and toString read the values. That is far more than this cleanup needs, so the fields stay as they are.

What callers see does not change. newInstance() still returns a new builder. Every with-method still overwrites one value and returns the same builder for chaining. build() still does no validation. The reader's public constructors keep their signatures. getParameterMap and toString still read the reader's own fields, which are filled exactly as before.

Example one: newInstance().withUsername("u").withPassword("p").build(). Under the present lines the builder holds username "u", password "p" and five nulls. It passes them to the constructor, giving a reader with those values and name "sqlserverreader". Under the new lines the draft holds "u", "p" and five nulls. The draft was made by the no-argument constructor, so it also carries the plugin name, but build() ignores that. build() reads the seven fields off the draft and calls the same constructor. That constructor now calls this() first, which sets name from PLUGIN_NAME, the same string. The result is a reader with username "u", password "p", connection null and name "sqlserverreader", identical to before. Asking that reader for its reader description probably still fails in getParameterMap, because connection is null. That is the failure the existing test expects.

Example two: call withConnection(list) and then build() twice. Before, two distinct readers come back, both holding the same list reference. After, the draft holds the list, and each build() passes the draft's reference to a new constructor call. I still get two distinct readers sharing the one list reference. Reference sharing was already the documented behaviour, so nothing changes there.

A few edge cases. Running this() first and the field assignments afterwards changes only the order inside construction. name is set before the options instead of after, and nothing reads name in between, so the finished object is the same. The draft is never handed out, so its name field and its unused status as a reader cannot leak. The builder is not Serializable and never was, so holding a reader inside it raises no serialization concern. If the builder is used again after build(), the draft keeps its values, just as the old builder fields did. A later build() therefore reflects every value set so far.

Some comments must follow the change. The class header says the builder only collects values and hands them to the constructor in build. That is still true, but I will say the values are collected in a draft reader. The builder's Javadoc says each with-method overwrites its field. It now overwrites the matching field of the draft, so I reword it. The comment on the no-argument constructor says only the plugin name is set and every option stays null. That stays accurate, and it is exactly why the draft starts out empty. The Javadoc on build() about no validation and a new reader per call also stays true.

Nothing outside this file should need to change. Callers reach the builder only through newInstance(), the with-methods and build(), and all of those keep their names and signatures. The existing chains that set username and password and then build, with or without calling getReader afterwards, compile and behave as they do now.

A test should pin down the behaviour this cleanup must keep. Two build() calls on one builder must return different instances with equal option values. A built reader must report the plugin name "sqlserverreader" through its generated reader description, matching new DataXSqlserverReader(). A value set after a first build() must appear in the second built reader but not in the first. The existing case where connection is missing should keep throwing at getParameterMap time and never at build time.

@@ -1,7 +1,8 @@
 /*
  * Describes a SQL Server reader step and turns it into a parameter map keyed by the reader's
  * option names. An instance can be filled either by the seven-argument constructor or by the
- * nested builder, which only collects values and hands them to that constructor in build.
+ * nested builder, which only collects values in a draft reader and hands them to that constructor
+ * in build.
  * getParameterMap then checks the required values and copies all seven options into a new HashMap.
  * Both constructors set the same fixed plugin name.
  */
@@ -16,6 +17,8 @@
 
 public class DataXSqlserverReader extends DataXContentReader {
     private static final long serialVersionUID = 1L;
+
+    private static final String PLUGIN_NAME = "sqlserverreader";
 
     private String username;
 
@@ -36,7 +39,7 @@
      * option stays null.
      */
     public DataXSqlserverReader() {
-        this.name = "sqlserverreader";
+        this.name = PLUGIN_NAME;
     }
 
     /**
@@ -45,6 +48,7 @@
      */
     public DataXSqlserverReader(String username, String password, String where,
                                 List<TableReaderConnection> connection, List<String> column, String splitPk, Long fetchSize) {
+        this();
         this.username = username;
         this.password = password;
         this.where = where;
@@ -52,7 +56,6 @@
         this.column = column;
         this.splitPk = splitPk;
         this.fetchSize = fetchSize;
-        this.name = "sqlserverreader";
     }
 
     @Override
@@ -88,64 +91,60 @@
     }
 
     /**
-     * Collects values in any order; each with-method overwrites its field and returns the same
-     * builder so calls can be chained, and any field never set is null in the built reader.
+     * Collects values in any order in a draft reader; each with-method overwrites the matching
+     * field of that draft and returns the same builder so calls can be chained, and any field never
+     * set is null in the built reader.
      */
     public static class DataXSqlserverReaderBuilder {
-        private String username;
-        private String password;
-        private String where;
-        private List<TableReaderConnection> connection;
-        private List<String> column;
-        private String splitPk;
-        private Long fetchSize;
+        private final DataXSqlserverReader draft = new DataXSqlserverReader();
 
         public DataXSqlserverReaderBuilder() {
 
         }
 
         public DataXSqlserverReaderBuilder withUsername(String username) {
-            this.username = username;
+            draft.username = username;
             return this;
         }
 
         public DataXSqlserverReaderBuilder withPassword(String password) {
-            this.password = password;
+            draft.password = password;
             return this;
         }
 
         public DataXSqlserverReaderBuilder withWhere(String where) {
-            this.where = where;
+            draft.where = where;
             return this;
         }
 
         public DataXSqlserverReaderBuilder withConnection(List<TableReaderConnection> connection) {
-            this.connection = connection;
+            draft.connection = connection;
             return this;
         }
 
         public DataXSqlserverReaderBuilder withColumn(List<String> column) {
-            this.column = column;
+            draft.column = column;
             return this;
         }
 
         public DataXSqlserverReaderBuilder withSplitPk(String splitPk) {
-            this.splitPk = splitPk;
+            draft.splitPk = splitPk;
             return this;
         }
 
         public DataXSqlserverReaderBuilder withFetchSize(Long fetchSize) {
-            this.fetchSize = fetchSize;
+            draft.fetchSize = fetchSize;
             return this;
         }
 
         /**
          * No validation happens here; a missing required value only shows up later, when
          * getParameterMap runs its checks. Each call creates a new reader from the current builder
-         * state.
+         * state, so the draft itself is never handed out.
          */
         public DataXSqlserverReader build() {
-            return new DataXSqlserverReader(username, password, where, connection, column, splitPk, fetchSize);
+            return new DataXSqlserverReader(draft.username, draft.password, draft.where, draft.connection,
+                    draft.column, draft.splitPk, draft.fetchSize);
         }
     }
 
